Some of the quiz screen's code does nothing, and some reaches into internals it shouldn't touch. When the screen opens, onCreate creates two sound players from the submit sound and releases both straight away without playing anything. The back-key exit dialog writes directly into the dialog builder's internal parameter fields, and it makes a text lookup whose result is thrown away. Please reduce this to the plain, public way of building and showing the dialog, and drop the work that has no effect. The screen should look and behave exactly as it does now.

When the question list is not empty, onCreate sets up the grid adapter and then calls MediaPlayer.create twice on R.raw.submit_sound_effect. It releases the first player in the same expression. It marks the second as looping and releases it two lines later, before it is ever started. Nothing plays, and nothing keeps either player. The net result is two decoder set-ups and teardowns on every quiz start. There is also one real hazard: MediaPlayer.create returns null when it cannot prepare the resource, and then the chained release() or bgSound.setLooping throws and the screen never opens. The only sound-related thing this method actually needs is to choose the sound icon from soundEnabled, and that choice does not depend on the players at all.

onBackPressed has the same kind of clutter. It takes the builder's AlertController.AlertParams through builder.P and assigns mIconId, mTitle, mMessage, the positive and negative button texts and their listeners field by field. Then it calls builder.create() and show() on the result. Along the way it calls bld.mContext.getText(android.R.string.no) and discards the value. That lookup changes nothing, because the negative button text is set to the literal "No" a few lines further down. AlertParams is the builder's own storage, not something callers are meant to write to. The public AlertDialog.Builder setters store exactly these values in those same fields.

So I want the dialog built through setIcon, setTitle, setMessage, setPositiveButton and setNegativeButton, finished with the builder's show(). In appcompat, show() is create() followed by show() on the created dialog, so the two-step create-and-show goes away without any change in effect. Once that is done, AlertController is no longer referenced, and its import goes. Removing the two players leaves MediaPlayer unreferenced too, so that import goes as well.

I am keeping both listeners as they are. The Yes listener remains an anonymous DialogInterface.OnClickListener that cancels countDownTimer and then calls finish(). It is tempting to drop that cancel, because onDestroy cancels the timer anyway. But finish() only schedules destruction. In the gap before onDestroy, the timer could still tick or reach its end, so the explicit cancel stays, and the field comment that describes both cancellation points remains true. The No listener is still a DismissDialogListener, now passed to setNegativeButton together with the "No" label. The icon stays the same integer resource id passed to setIcon, and the title and message strings are copied unchanged.

Here is one example. With a non-empty history and soundEnabled true, opening the screen currently creates and releases two players, then shows ic_volume. After the change no player is created, and ic_volume is still shown. With soundEnabled false, ic_volume_mute is shown in both cases.

A second example: pressing back currently shows a dialog titled "Exit?" with the message "Are you sure you want to exit?", the icon 2131165426, and buttons "Yes" and "No". Pressing Yes cancels the timer and finishes, and pressing No dismisses. After the change the same dialog appears with the same buttons and the same outcomes, and onBackPressed still never calls super.

The only case that behaves differently is the one where MediaPlayer.create would have returned null. That path used to crash the screen and now opens normally, which is the intent. The empty-history branch is untouched and still shows the toast and finishes. Comments that described the released player go away together with it. The soundEnabled field comment still holds, because only the icon is chosen from it.

Existing tests that call quiz.onBackPressed() still get a dialog shown. A useful test would pin down that this dialog is shown, carries the "Exit?" title and the two labelled buttons, and that clicking the positive button finishes the activity. A second check could confirm that the sound icon still follows soundEnabled when the screen opens.

@@ -27,7 +27,6 @@
 import app.insets.WindowInsetsHelper;
 
 import android.content.DialogInterface;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,7 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -144,12 +142,6 @@
             gridAdapter.count = quesCount;
             questionGrid.setAdapter(gridAdapter);
 
-            MediaPlayer.create(QuestionsActivity.this, R.raw.submit_sound_effect).release();
-            MediaPlayer bgSound = MediaPlayer.create(QuestionsActivity.this, R.raw.submit_sound_effect);
-
-            bgSound.setLooping(true);
-            // Never started, so it is let go at once.
-            bgSound.release();
             if (soundEnabled) {
                 soundIcon.setImageResource(R.drawable.ic_volume);
             } else {
@@ -214,13 +206,6 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertController.AlertParams bld = builder.P;
-        bld.mIconId = 2131165426;
-        bld.mTitle = "Exit?";
-        bld.mMessage = "Are you sure you want to exit?";
-        bld.mContext.getText(android.R.string.no);
-
         // Yes stops the timer before the screen finishes.
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
@@ -230,16 +215,17 @@
                 finish();
             }
         };
-        bld.mPositiveButtonText = "Yes";
-        bld.mPositiveButtonListener = yesListener;
 
         // No only dismisses the dialog, so the quiz and the timer keep running.
         DismissDialogListener noListener = new DismissDialogListener();
-        bld.mNegativeButtonText = "No";
-        bld.mNegativeButtonListener = noListener;
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
+
+        // The builder's own setters hold the dialog's content; show() creates and shows it.
+        new AlertDialog.Builder(this)
+                .setIcon(2131165426)
+                .setTitle("Exit?")
+                .setMessage("Are you sure you want to exit?")
+                .setPositiveButton("Yes", yesListener)
+                .setNegativeButton("No", noListener)
+                .show();
     }
 }
